Calling registerAll does more than register push channels. When the vendor registration succeeds, it also switches on Huawei push, starts the Honor token request that leads to its notification center being turned on, and asks for the OPPO notification permission, all straight away. An app that wants to explain notifications or obtain consent first has no way to hold these steps back without delaying registration itself.

Callers should be able to register every channel at startup and trigger those follow-up steps later. The existing one-argument registerAll call must keep behaving exactly as it does today, including its error reports.

Today registerAll does two different jobs in one go. It registers the app with each vendor channel, and for three vendors it immediately goes on to a step that concerns showing notifications. registerHuawei calls turnOnPush as soon as HuaWeiRegister.register returns true, registerHonor calls getPushToken with a HonorTokenCallback, and registerOppo calls HeytapPushManager.requestNotificationPermission. Registration is something an app wants early, whereas a permission request belongs at a moment the app chooses. The only lever a caller has is when to call registerAll, and that moves both jobs together.

So I want the caller to be able to say "register now, follow up later". I add a second registerAll that takes a deferNotifications flag, and a public enableNotifications that runs whatever was held back. The one-argument registerAll stays as its own function and passes false. I prefer that to a default value on the existing signature, because compiled or Java callers of the one-argument method then keep the method they already use.

Another way would be to store the flag and have enableNotifications call the three vendor APIs unconditionally. That loses a condition the present code respects: each follow-up happens only if that vendor's register call returned true. Calling requestNotificationPermission on a device where OppoRegister.register returned false would be new behaviour. Queuing the follow-up at the point where registration has succeeded keeps the condition without a separate record of which vendors registered. A small list of functions, deferredSteps, is enough, and runOrDefer decides between running a step now and adding it to that list.

Error handling needs care, because a deferred step runs after the try block in its register function has finished. I therefore move each follow-up into its own function, namely turnOnHuaweiPush, requestHonorToken and requestOppoPermission, and each of them catches Throwable itself. This matches the rule in the header comment that every step catches its own errors, and it lets enableNotifications be a plain loop in which one failing vendor does not stop the next. The report texts stay "registerHuawei failed", "registerHonor failed" and "registerOppo failed", so anything that groups reports by message sees the same strings in both modes. In immediate mode a failing follow-up is still reported once, because the inner catch handles it before the outer one can.

For Honor I defer the token request itself and not only the notification center call. The comment beside it says that HonorTokenCallback turns on the notification center only after a non-empty token arrives, so the token request is the start of that chain. Holding back just the last call would mean passing the flag into the callback and dealing with a token that arrives after the user has already agreed. Deferring the whole chain avoids that race and leaves the callback class alone.

Take a device where OppoRegister.register returns true and the other two register calls return false. Under the present lines, registerAll(application) calls requestNotificationPermission before it returns, and under the new lines the same call still does. With registerAll(application, true), deferredSteps holds one function when registerAll returns, and no permission has been requested. The first enableNotifications call then requests it once and leaves the list empty, so a second call does nothing.

As a second example, suppose HonorRegister.register returns true and getPushToken throws. Today the catch in registerHonor reports a Throwable with the message "registerHonor failed" and the original error as its cause. With the one-argument call, requestHonorToken now reports the same message and cause. In deferred mode the identical report appears when enableNotifications runs, and the OPPO step queued after it still gets its turn.

Repeated calls have to be sensible too. registerAll clears deferredSteps first, so registering twice in deferred mode does not queue every step twice, and a later immediate registration does not leave stale steps behind. enableNotifications copies the list and clears it before running anything, which means a step that fails is reported but not retried. The list is a plain in-memory one without locking, so the KDoc asks for enableNotifications to be called on the same thread as registerAll. It also does not survive the process, so an app that already has consent should use the one-argument call on its next launch.

The Vivo, Xiaomi and Meizu calls in registerAll do not receive the flag. The header comment says a further step is taken only where a vendor needs one, and these three probably have none to hold back. The header needs an extra sentence, since it describes how registerAll runs and should mention that the further steps can now be postponed.

A test should pin down that the one-argument call performs the follow-ups immediately, and that the deferred call performs none until enableNotifications runs. It should also check that a vendor whose register call returns false never gets a follow-up, that a second enableNotifications call is a no-op, and that one throwing step does not block the following ones. The vendor entry points are static or singleton calls, so such a test probably needs a mocking library that can intercept them.

@@ -3,7 +3,8 @@
  * registers, and takes a further step where a vendor needs one. registerAll runs the six vendor
  * steps in order. Each step catches its own Throwable and passes it to ErrorReporter, so one
  * vendor failing does not stop the rest. The Huawei and Honor steps continue asynchronously, and
- * their callbacks only log or report.
+ * their callbacks only log or report. A caller can have registerAll hold back the further steps
+ * of Huawei, Honor and OPPO, and run them later through enableNotifications.
  */
 package push
 
@@ -24,18 +25,48 @@
 
 object PushRegistrar {
 
+    // Further steps held back by registerAll until enableNotifications runs them.
+    private val deferredSteps = mutableListOf<() -> Unit>()
+
     fun registerAll(application: Application) {
-        registerHuawei(application)
-        registerHonor(application)
-        registerOppo(application)
+        registerAll(application, false)
+    }
+
+    /**
+     * Registers all vendors. With deferNotifications set, the steps that turn on notifications or
+     * ask for permission wait until enableNotifications is called.
+     */
+    fun registerAll(application: Application, deferNotifications: Boolean) {
+        deferredSteps.clear()
+        registerHuawei(application, deferNotifications)
+        registerHonor(application, deferNotifications)
+        registerOppo(application, deferNotifications)
         registerVivo(application)
         registerXiaomi(application)
         registerMeizu(application)
     }
 
-    private fun registerHuawei(application: Application) {
+    /**
+     * Runs the steps held back by the last registerAll, each at most once. Call it on the same
+     * thread as registerAll. It does nothing when no step is waiting.
+     */
+    fun enableNotifications() {
+        val steps = deferredSteps.toList()
+        deferredSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
+    private fun registerHuawei(application: Application, deferNotifications: Boolean) {
         try {
             if (!HuaWeiRegister.register(application)) return
+            runOrDefer(deferNotifications) { turnOnHuaweiPush(application) }
+        } catch (e: Throwable) {
+            ErrorReporter.report(Throwable("registerHuawei failed", e))
+        }
+    }
+
+    private fun turnOnHuaweiPush(application: Application) {
+        try {
             // The listener runs later, outside the enclosing try. That is why it has its own
             // catch.
             HmsMessaging.getInstance(application).turnOnPush().addOnCompleteListener { task ->
@@ -55,9 +86,17 @@
         }
     }
 
-    private fun registerHonor(application: Application) {
+    private fun registerHonor(application: Application, deferNotifications: Boolean) {
         try {
             if (!HonorRegister.register(application)) return
+            runOrDefer(deferNotifications) { requestHonorToken() }
+        } catch (e: Throwable) {
+            ErrorReporter.report(Throwable("registerHonor failed", e))
+        }
+    }
+
+    private fun requestHonorToken() {
+        try {
             // The token is requested first. HonorTokenCallback turns on the notification center
             // only after a non-empty token arrives.
             HonorPushClient.getInstance().getPushToken(HonorTokenCallback())
@@ -66,12 +105,20 @@
         }
     }
 
-    private fun registerOppo(application: Application) {
+    private fun registerOppo(application: Application, deferNotifications: Boolean) {
         try {
             // Notification permission is requested only when OPPO registration returns true.
             if (OppoRegister.register(application, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")) {
-                HeytapPushManager.requestNotificationPermission()
+                runOrDefer(deferNotifications) { requestOppoPermission() }
             }
+        } catch (e: Throwable) {
+            ErrorReporter.report(Throwable("registerOppo failed", e))
+        }
+    }
+
+    private fun requestOppoPermission() {
+        try {
+            HeytapPushManager.requestNotificationPermission()
         } catch (e: Throwable) {
             ErrorReporter.report(Throwable("registerOppo failed", e))
         }
@@ -101,6 +148,15 @@
             MeizuRegister.register(application, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
         } catch (e: Throwable) {
             ErrorReporter.report(Throwable("registerMeizu failed", e))
+        }
+    }
+
+    // A deferred step runs outside the caller's try, so every step passed here has its own catch.
+    private fun runOrDefer(defer: Boolean, step: () -> Unit) {
+        if (defer) {
+            deferredSteps.add(step)
+        } else {
+            step()
         }
     }
 
